Make the motion buffers safe to drain while readings arrive, and stop them growing without limit. Today collectTracking locks each list, but the sensor callback appends without that lock, so a reading can be lost or the drain can fail with an exception. Nothing limits the lists either, so they keep growing for as long as nobody collects. Every accepted reading should be reported exactly once, unless a sensor already holds 1000 uncollected readings, in which case its oldest one gives way. Treat both sensors identically, and keep the JSON keys, their order and the filtering of readings unchanged.

The collector keeps two lists, accelerometerEvents and gyroscopeEvents. processSensorEvent is the writer: it picks a list by sensor type, compares the new reading with the last stored one and adds it. collectTracking is the reader: it copies each list into a JSONArray, clears the list and puts the array under "accelerometer" or "gyroscope".

The reader wraps its copy and clear in synchronized on the list, but the writer takes no lock at all. A lock that only one side takes protects nothing against the other side. It would only keep two collectTracking calls apart. The sensor callback and collectTracking probably run on different threads, since the synchronized blocks would have little purpose otherwise, so the two can really overlap.

Take an accelerometer list that holds r1, r2 and r3 when collectTracking starts. If r4 is added while forEach is still walking the list, the iterator can throw ConcurrentModificationException, and nothing in collectTracking catches it. If r4 is added after the walk has finished but before clear runs, no exception occurs, but clear removes r4 although it was never copied. The second outcome is worse, because the reading disappears silently.

With the append under the same lock, only two orders are possible. Either r4 gets the lock first and the drain returns r1 to r4, or the drain gets it first, returns r1 to r3 and leaves an empty list, to which r4 is then added. In the second order r4 appears in the next result. Both orders report r4 exactly once.

The comparison with the last reading has to be under the lock as well, not only the add. Otherwise the writer could read r3 as the last reading, lose the processor to a drain, and then reject r4 against a reading that is no longer in the list. Today an empty list always accepts the next reading, and that rule should depend on the list as it is at the moment of the add. So lastOrNull, isChangeFrom, the size check and the add form one critical section.

The second problem is growth. The only thing that shrinks either list is the clear in collectTracking. If collection stops or is delayed for a long time while sampling continues, each list grows with every accepted reading, and the next call has to turn all of it into JSON at once. A library that lives inside someone else's process should put a limit on that memory.

I set the limit at 1000 readings per sensor. At the default SENSORS_INTERVAL of 3 seconds that covers 1000 times 3 seconds, which is 50 minutes without a collection. The sampling period is only a hint to the platform, so readings may arrive faster and the covered time may be shorter. A count is still the right unit, because it is the count that bounds the memory.

When a list is full, I drop the oldest reading and keep the newest. Refusing new readings would be simpler, but a late report would then describe motion from long ago and say nothing about the recent past. It would also freeze the last stored reading, so isChangeFrom would keep comparing against an old value. As an example, suppose 1001 readings are accepted with no collection in between. Today the list holds all 1001. Afterwards it holds 1000, and the next collectTracking result starts with the second reading and ends with the 1001st.

Dropping the head of an ArrayList moves the remaining elements, which for at most 1000 references is cheap at this sampling rate. An ArrayDeque would avoid the move, but accelerometerEvents and gyroscopeEvents are not private, and other code may depend on their names and on their ArrayList type. I keep both properties as they are and lock on the lists themselves, as collectTracking does now. Any outside code that already synchronizes on one of these lists therefore stays correct, and a comment beside them states the rule.

The smallest fix would be a synchronized block in processSensorEvent with a size check in it. I prefer to go further, because the code around it invites the same mistake again. The facts about one sensor are spread over three places: sensorTypes names the type, the when in processSensorEvent maps the type to a list, and collectTracking maps the list to a JSON key in two nearly identical blocks. A private SensorChannel that holds the type, the key and the list, and that owns append and drain, puts both halves of the locking next to each other. After that, neither processSensorEvent nor collectTracking touches a list directly.

The order of the channels matters. Accelerometer comes first and gyroscope second, which matches both the current sensorTypes and the order in which collectTracking writes its keys. onResume keeps using mapNotNull over that order, so a device without a gyroscope still gets a sensors list with only the accelerometer, while collectTracking still writes an empty "gyroscope" array. The channels property also has to be declared after the two lists, because Kotlin initializes properties in textual order and the compiler would otherwise reject the references to lists that are not yet initialized.

One cost needs weighing. The sensor callback can now wait while a drain converts readings to JSON. I could copy the list and clear it under the lock, then convert outside it, which would shorten the wait. However, the readings would then already be gone if toJson threw an exception, whereas today the clear runs only after every reading has been converted. I keep that order, so a failed conversion leaves that list as it was. The new limit also means that a drain never converts more than 1000 readings from one list while holding its lock, so the wait is bounded.

The filters stay as they are. Events without exactly three values are still ignored, and so are events of any type other than the two sampled ones, because no channel matches them and processSensorEvent returns. The isChangeFrom condition keeps its present direction: a reading is skipped when isChangeFrom returns true against the last stored reading. The result gets no extra field for dropped readings either, because whatever receives this JSON probably expects its current shape.

Tests should pin down the limit first: after 1001 accepted readings, collectTracking returns 1000 entries, the first of which is the second reading, and an immediate second call returns empty arrays under both keys. Filling the accelerometer list must leave the gyroscope list untouched. A concurrency test can append a known number of accepted readings, below the limit, on one thread while another thread drains repeatedly, and then check that the drained entries plus a final drain add up to that number without any exception. A last case should check that a reading is always accepted directly after a drain, because there is then no stored reading to compare it with.

@@ -3,8 +3,9 @@
  * description of each available sensor. onResume looks up the sensors, builds one listener and
  * registers it. onStateChanged then unregisters that listener when the app goes to the background
  * and registers it again otherwise. The listener appends readings to two per-sensor lists through
- * processSensorEvent. Each collectTracking call empties those lists into JSON, and collect
- * describes the sensors that onResume found.
+ * processSensorEvent. Each list belongs to one SensorChannel, which guards it with a lock and caps
+ * it at MAX_BUFFERED_READINGS by dropping the oldest reading. Each collectTracking call empties
+ * those lists into JSON, and collect describes the sensors that onResume found.
  */
 package com.dradadex.sdk
 
@@ -19,7 +20,11 @@
 
 internal class MotionCollector(context: Context) : InfoProvider(Dradadex.Type.MOTION, context) {
 
-    private val sensorTypes = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+    companion object {
+        // Upper bound for each per-sensor list. At the default SENSORS_INTERVAL of 3 seconds,
+        // 1000 readings cover about 50 minutes without a collectTracking call.
+        const val MAX_BUFFERED_READINGS = 1000
+    }
 
     lateinit var sensorListener: SensorEventListener
 
@@ -27,9 +32,18 @@
 
     var sensors: List<Sensor> = emptyList()
 
+    // These two lists are filled by the sensor callback and drained by collectTracking. Any access
+    // to one of them must hold that list's own lock.
     val accelerometerEvents = ArrayList<SensorReading>()
 
     val gyroscopeEvents = ArrayList<SensorReading>()
+
+    // One entry per sampled sensor, declared after the lists because it refers to them. onResume
+    // looks the sensors up in this order, and collectTracking writes its keys in this order.
+    private val channels = listOf(
+        SensorChannel(Sensor.TYPE_ACCELEROMETER, "accelerometer", accelerometerEvents),
+        SensorChannel(Sensor.TYPE_GYROSCOPE, "gyroscope", gyroscopeEvents)
+    )
 
     override fun onStateChanged(applicationState: AppVisibilityTracker.AppState) {
 
@@ -52,23 +66,15 @@
 
     /**
      * Each call drains both buffers, so the next call returns only readings that arrived after
-     * this one. Each list is locked while it is copied and cleared.
+     * this one. Each list is locked while it is copied and cleared, so a reading that arrives
+     * meanwhile waits and goes into the next call's result. At most MAX_BUFFERED_READINGS readings
+     * are returned per sensor, and these are the newest ones.
      */
     override fun collectTracking(): JSONObject {
         val obj = JSONObject()
 
-        synchronized(accelerometerEvents) {
-            val accList = JSONArray()
-            accelerometerEvents.forEach { accList.put(it.toJson()) }
-            accelerometerEvents.clear()
-            obj.put("accelerometer", accList)
-        }
-
-        synchronized(gyroscopeEvents) {
-            val gyroList = JSONArray()
-            gyroscopeEvents.forEach { gyroList.put(it.toJson()) }
-            gyroscopeEvents.clear()
-            obj.put("gyroscope", gyroList)
+        for (channel in channels) {
+            obj.put(channel.key, channel.drain())
         }
 
         return obj
@@ -78,8 +84,8 @@
 
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        sensors = sensorTypes.mapNotNull { type ->
-            manager.getDefaultSensor(type)
+        sensors = channels.mapNotNull { channel ->
+            manager.getDefaultSensor(channel.type)
         }
 
         // Unregistering the previous listener keeps a repeated onResume from leaving an old
@@ -113,20 +119,9 @@
         // Only three-axis events are kept.
         if (event.values.size != 3) return
 
-        val target = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerEvents
-            Sensor.TYPE_GYROSCOPE -> gyroscopeEvents
-            else -> return
-        }
+        val channel = channels.firstOrNull { it.type == event.sensor.type } ?: return
 
-        val reading = SensorReading(event)
-        val lastReading = target.lastOrNull()
-
-        // A reading is appended only when the buffer is empty or when isChangeFrom returns false
-        // against the last stored reading.
-        if (lastReading != null && reading.isChangeFrom(lastReading))  return
-
-        target.add(reading)
+        channel.append(SensorReading(event))
     }
 
     override fun collect(): JSONArray {
@@ -156,4 +151,44 @@
 
         return result
     }
+
+    /**
+     * The buffered readings of one sensor. [type] is the Sensor.TYPE_* constant, [key] is the name
+     * under which collectTracking reports the readings, and [events] is the list that holds them.
+     *
+     * append is called for sensor events and drain is called by collectTracking, possibly on
+     * another thread, so both hold the lock of [events] for all of their work.
+     */
+    private class SensorChannel(
+        val type: Int,
+        val key: String,
+        private val events: ArrayList<SensorReading>
+    ) {
+
+        fun append(reading: SensorReading) {
+            synchronized(events) {
+                val lastReading = events.lastOrNull()
+
+                // A reading is appended only when the buffer is empty or when isChangeFrom returns
+                // false against the last stored reading.
+                if (lastReading != null && reading.isChangeFrom(lastReading)) return
+
+                // A full buffer gives up its oldest reading, so that a late collectTracking call
+                // still reports the most recent motion.
+                if (events.size >= MAX_BUFFERED_READINGS) events.removeAt(0)
+
+                events.add(reading)
+            }
+        }
+
+        fun drain(): JSONArray {
+            return synchronized(events) {
+                val list = JSONArray()
+                events.forEach { list.put(it.toJson()) }
+                // Clearing comes last, so an exception from toJson leaves the buffer as it was.
+                events.clear()
+                list
+            }
+        }
+    }
 }
